Push delivery problems leave no trace today. The messaging service records a notification event only when a message arrives with an empty data map. If Firebase discards pending messages, lowers a high-priority message to normal, or delivers a message long after it was sent, the user misses an alert or sees it late, and our analytics show nothing.

Record a separate notification event for each of these three cases, counting a delivery as late after more than ten minutes. The message itself must still be handled as it is now, and before any of this reporting. The existing empty-payload event must stay unchanged.

The service sends exactly one kind of event to `insightSender`: "No Notification Payload", from the branch of `onMessageReceived` that runs when `message.data` is empty. A message with data is handed on, and nothing is recorded about how it travelled. The class also has no override of `onDeletedMessages`, the callback Firebase Messaging uses to say that it dropped pending messages for this device. Unless the base class does something there, which I think is unlikely, that signal is lost.

For an app whose pushes are probably alerts, these are the cases worth knowing about. An alert that arrives half an hour late looks exactly like one that arrives at once, and an alert that was dropped on the server looks like one that was never sent. The information is already on the device: `RemoteMessage` exposes `sentTime`, `priority` and `originalPriority`, and the deletion callback covers the messages that never arrive. This service is the natural place to report all of it, because it is where the `RemoteMessage` itself comes in.

I want the reporting to come after the message has been dealt with, not before. The user's notification matters more than a statistic about it, and if `recordNotificationEvent` ever throws, a call placed first would stop the notification from being processed. The price is that a message whose handler throws gets no delivery event. I accept that, since the exception is then the more important signal and it propagates as it does today.

That order has one consequence for the lateness check. Direct processing runs inside the same callback, so reading the clock afterwards would add the handler's own running time to the delay. I therefore read `System.currentTimeMillis()` on entry to `onMessageReceived` and pass that value to the check. The result then describes transport only.

For priority, I compare both values instead of looking at `priority` alone. A message that was sent with normal priority also arrives as normal, and reporting it would be wrong. The event is recorded only when `originalPriority` is `PRIORITY_HIGH` and `priority` is `PRIORITY_NORMAL`. An unknown priority on either side records nothing, because it does not prove that anything was lowered.

For lateness, `sentTime` is in milliseconds since the epoch and is 0 when the message carries no send time. Without a guard, a 0 would look like a delay of decades, so the check requires a positive value. The limit is 600,000 milliseconds, and the comparison is strict, so a delay of exactly ten minutes is not late. The device clock and the server clock can disagree: a slow device clock gives a small or negative difference and hides a delay, while a clock running more than ten minutes fast gives false late events. I see no way to correct that from the message alone, so the event is a good indicator across many devices but no proof for a single one.

Take a message with a non-empty data map that was sent 25 minutes ago with high priority and arrives as normal. Today it is handed on and no event is recorded. With the new code it is handed on in the same way, and then "Notification Priority Lowered" and "Notification Delivered Late" are recorded, since 1,500,000 is greater than 600,000. Now take a message with an empty map, sent five seconds ago with normal priority. It records "No Notification Payload" today, and it records exactly that one event afterwards as well. An empty message that is also late gets both events, which is right because they describe different problems.

`onDeletedMessages` takes no arguments, so the service cannot tell which messages were dropped or how many. One call therefore becomes one "Notifications Deleted Before Delivery" event, and whoever reads the numbers should not take it as a count of messages. I call the superclass version first, in case the base class has work of its own there. All four events now differ only in their name, so I build the `InsightModel` in one small private function, with the same context and category as the present code. The header comment describes what gets recorded, so it has to mention the new events too.

Tests should pin down the boundary at exactly ten minutes and one millisecond beyond it, a `sentTime` of 0, and a normal-to-normal message, which must record nothing. They should also check that the handler is called before any delivery event, that the empty-payload event keeps its text, and that a deletion callback records one event. Whether any dashboard filters on a fixed set of event names still has to be checked, because three new names will start to appear in the same category.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token refreshes. A message with a non-empty data map goes either to a
  * WorkManager job or straight to the injected notification receiver, chosen by a boolean in the
- * remote config memory cache. An empty payload only records an event. A new token is saved in
+ * remote config memory cache. An empty payload is not handed on, only recorded as an event. After a
+ * message has been dealt with, a late delivery or a lowered priority is recorded as an event too, and
+ * so is the notice that pending messages were deleted on the server. A new token is saved in
  * notification preferences and then set on the application's device object. Every callback reads
  * lateinit fields, so injection must be complete before messages arrive.
  */
@@ -24,6 +26,11 @@
 @Instrumented
 class NRFirebaseMessagingService : MessagingServiceBase() {
 
+    private companion object {
+        // A message that takes longer than this from sending to arrival counts as late.
+        const val LATE_DELIVERY_MILLIS = 10 * 60 * 1000L
+    }
+
     @Inject
     lateinit var notificationPreferences: NotificationPreferencesImpl
 
@@ -37,6 +44,9 @@
     lateinit var remoteConfig: AppCallbacks
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Read before any processing, so that our own work does not count as delivery delay.
+        val receivedAt = System.currentTimeMillis()
+
         LogInstrumentation.d(TAG, "Message data payload: ${message.data}")
 
         if (message.data.isNotEmpty()) {
@@ -58,10 +68,18 @@
                 messageHandler.onNotificationReceived(this, notificationData)
             }
         } else {
-            insightSender.recordNotificationEvent(
-                InsightModel(this, "No Notification Payload", InsightModel.Category.Notification)
-            )
+            recordEvent("No Notification Payload")
         }
+
+        // Comes last, so that reporting can never keep a notification from being processed.
+        recordDeliveryProblems(message, receivedAt)
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // The callback does not say which messages were dropped, or how many.
+        recordEvent("Notifications Deleted Before Delivery")
     }
 
     override fun onNewToken(currentToken: String) {
@@ -76,4 +94,25 @@
             e.printStackTrace()
         }
     }
+
+    private fun recordDeliveryProblems(message: RemoteMessage, receivedAt: Long) {
+        // A message sent with normal priority also arrives as normal, so both values are needed.
+        if (message.originalPriority == RemoteMessage.PRIORITY_HIGH &&
+            message.priority == RemoteMessage.PRIORITY_NORMAL
+        ) {
+            recordEvent("Notification Priority Lowered")
+        }
+
+        // sentTime is 0 when the message carries no send time, which says nothing about a delay.
+        val sentAt = message.sentTime
+        if (sentAt > 0 && receivedAt - sentAt > LATE_DELIVERY_MILLIS) {
+            recordEvent("Notification Delivered Late")
+        }
+    }
+
+    private fun recordEvent(name: String) {
+        insightSender.recordNotificationEvent(
+            InsightModel(this, name, InsightModel.Category.Notification)
+        )
+    }
 }
